Tapping the title of the page that is already showing does nothing visible today. The pager is already on that index, so the tap is silently lost. Many tab bars treat a second tap on the current tab as a request, such as scrolling that page back to its top or refreshing it. The host view has no way to learn that this happened.

The indicator should let its owner be told when the current title is tapped again, and which index it was. Every other tap must behave exactly as now. Owners that do not opt in should see no difference at all.

Right now every title built in getTitleView gets a click listener that does one thing: it calls viewPager.setCurrentItem(i) with the index captured when that title was built. That is correct for switching pages. When i is already the pager's current item, though, the call has nothing to do. The adapter never tells anyone that the user tapped the active title, and the owner of the ViewPager gets no event it could hook. The adapter is the only place that knows a title was tapped and which one, so a reselect signal has to come from here.

I want an opt-in callback. I'll add a small nested interface with a single method that receives the tapped index, a package-private field holding an optional listener, and a setter for it. The class and its constructor are package-private and built by HeadFloatView in the same package, so package-private visibility fits. I'm keeping the constructor signature as it is. HeadFloatView builds the adapter with four arguments, and that call has to compile and behave unchanged. A listener that is never set stays null, and a null listener means nothing extra happens.

One alternative the code suggests is adding a fifth constructor argument. That would force the existing call site to change or would need a second constructor. It also makes it awkward to attach the listener after the navigator is already set up. A setter avoids both problems.

Another alternative is to listen for page changes on the ViewPager. That can't work, because a reselect is exactly the case where the page does not change, so no page-change callback fires.

The detection has to read viewPager.getCurrentItem() before calling setCurrentItem(i). Once setCurrentItem(i) has run, the current item equals i in every case, so comparing afterwards would report every tap as a reselect. The order is: compare, then keep the existing setCurrentItem(i) call unconditionally, then notify if the comparison held and a listener is present. Keeping setCurrentItem(i) even for a reselect matters. It is what the click does today, and skipping it could change behaviour in odd states such as a tap arriving while the pager is still settling. The new branch only adds a notification and never takes the old call away. The listener runs after the page switch call, so by the time it fires the pager is on index i.

The listener field is read inside the lambda at tap time, not captured when the title view is built. The navigator probably builds its titles as soon as the adapter is handed to it, which may happen before the host gets around to registering a listener. Reading the field through this at click time means a listener set later, or replaced or cleared with null, takes effect for titles that already exist. Everything runs on the UI thread, so no synchronisation or volatile is needed.

Two concrete cases. Say the pager shows index 1. Today, tapping title 1 calls setCurrentItem(1) and nothing else happens. With the change it still calls setCurrentItem(1). Because getCurrentItem() returned 1 before the call, reselected is true, and a registered listener receives onTitleReselected(1). Now say the user taps title 0 from the same state. Today that calls setCurrentItem(0). Afterwards it still calls setCurrentItem(0), but getCurrentItem() returned 1, which differs from 0, so reselected is false and the listener is not called. Without a listener, both taps behave exactly as before.

Other places need updating to stay accurate. The header comment says a tap only moves the ViewPager, so it should mention the reselect notification. The comment above the click listener talks about capturing i per title, and it should also explain why the current item is read before switching. The interface gets its own short comment describing when it fires. getCount, the title styling, the scale bounds and the indicator colors are untouched. The indicator still reuses selectedColor, so the comments around them stay true.

A test should pin down three things. A tap on the current title calls setCurrentItem with that index and then fires the listener exactly once with the same index. A tap on any other title calls setCurrentItem and never fires the listener. With no listener set, a tap on the current title only calls setCurrentItem and does not throw. A fourth case is worth covering: set the listener after getTitleView has already produced the title, then click it, and confirm the late listener is still called. This can be done with a mocked ViewPager whose getCurrentItem returns a fixed value, by calling performClick on the returned title view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the indicator's navigator with one scaling title per entry in HeadFloatView.INDIC_ITEMS
  * and a rounded line indicator under the selected title. Tapping a title moves the shared
- * ViewPager to that title's index. The two colors given at construction serve as the unselected
+ * ViewPager to that title's index; tapping the title of the page that is already showing also
+ * notifies an optional reselect listener, so the host can react to a repeated tap (for example by
+ * scrolling that page back to its top). The two colors given at construction serve as the unselected
  * and selected title colors, and the selected color also paints the indicator line.
  */
 package com.telnodex.sny.widget;
@@ -20,15 +22,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class HeadFloatIndicatorAdapter extends CommonNavigatorAdapter{
+    /**
+     * Told when the user taps the title of the page the ViewPager is already on, a tap that
+     * would otherwise go unnoticed because the page does not change.
+     */
+    interface OnTitleReselectedListener{
+        void onTitleReselected(int index);
+    }
     final HeadFloatView headFloatView;
     final int normalColor;
     final int selectedColor;
     final ViewPager viewPager;
+    // Optional; null means a tap on the current title only does what any other tap does.
+    OnTitleReselectedListener reselectedListener;
     HeadFloatIndicatorAdapter(HeadFloatView hf,int normalColor,int selectedColor, ViewPager viewPager){
         this.headFloatView=hf;
         this.normalColor=normalColor;
         this.selectedColor=selectedColor;
         this.viewPager=viewPager;
+    }
+    void setOnTitleReselectedListener(OnTitleReselectedListener listener){
+        // Read at tap time, so a listener set after the titles are built still applies to them.
+        this.reselectedListener=listener;
     }
     @Override
     public int getCount() {
@@ -50,9 +65,14 @@
         clipPagerTitleView.setNormalColor(normalColor);
         clipPagerTitleView.setSelectedColor(selectedColor);
         // The index i is final and captured per title, so each title's click selects its own page
-        // rather than the last one built.
+        // rather than the last one built. The current item is read before switching, because
+        // afterwards it always equals i and every tap would look like a reselect.
         clipPagerTitleView.setOnClickListener((view)->{
+            boolean reselected=viewPager.getCurrentItem()==i;
             viewPager.setCurrentItem(i);
+            if(reselected&&reselectedListener!=null){
+                reselectedListener.onTitleReselected(i);
+            }
         });
         return clipPagerTitleView;
     }
